The test for a refused housekeeper request polls for each validation toast with App.waitFor. The content and time checks run in the submit button's click handler, so polling only adds cost. If a toast never comes, the test sits until the wait gives up instead of failing on the click that should have shown it. The polling also cannot tell whether a click showed one toast, two, or a toast that appeared later.

The refusal checks should settle straight after each click: exactly one new toast with the expected text, and the screen still open.

Both tests go through the same expensive route: a new account, the messages tab, a wait for the service list, a hand-made layout of the RecyclerView, and a click into the request screen. That part is needed. It is what proves the card passes keeperId 501, so I leave openRequest alone. The cost I can remove is in what follows in the refusal test.

Today refusesEmptyContentAndMissingTime clicks submit and then calls assertTrue(App.waitFor(() -> "服务内容不能少于2个字".equals(App.toastText()))). It does the same for "时间不能为空" after filling in the content. The refusals come from validation in the click handler, before any request is made. The toast is therefore shown during performClick, or at the latest by a runnable posted to the main looper. Waiting for it by polling treats a synchronous result as an asynchronous one.

The cost shows most when the screen is wrong. If a change drops the content check, or the toast text drifts, the lambda never becomes true. The test then sits in App.waitFor until it gives up, and only then does assertTrue fail. The failure message also says nothing about which text was seen instead. A test on the UI path that fails slowly and vaguely is the kind of hot spot that makes a suite tedious to run while working on this screen.

The polling is also loose in a way that matters for this test. App.toastText() probably returns the latest toast's text, so the wait passes as soon as the right text turns up at any point before the deadline. It cannot tell a toast shown by this click from one shown later by something else. It also cannot tell whether the click showed the refusal once or several times.

I want each refused click checked where it happens. I will record ShadowToast.shownToastCount() before the click, perform the click, and drain the main looper with ShadowLooper.idleMainLooper(). Then I assert that the count rose by exactly one and that ShadowToast.getTextOfLatestToast() equals the expected message. Both ShadowToast and ShadowLooper come from the Robolectric shadows package the file already imports from; ShadowLooper is a new import. Draining the looper covers the case where the app's toast helper probably posts the show call instead of calling it directly. Without the drain, a posted toast would still be queued when the assertion runs.

I put this in one private helper, assertRefused(View submit, String message), next to openRequest. Both refusals in the test then read the same way, and any later refusal case can reuse it. The helper's Javadoc says why there is no polling, because a reader who sees App.waitFor elsewhere in the class will wonder why this check differs.

Take the first click on a fresh screen. Under the present lines, assertTrue waits until App.toastText() reads "服务内容不能少于2个字". Under the new lines the count goes from 0 to 1 if the screen shows no toast on opening. If it does show one, the count is whatever it was plus one, because the helper records the count before the click and not from zero. The latest text must then be "服务内容不能少于2个字", or assertEquals fails on the spot and prints the text that was actually shown. The second click, after setText("取快递"), moves the count from n to n + 1, and the latest text must be "时间不能为空". If the time check were missing, the count would stay at n, and the failure would be immediate and say so.

Order is still pinned as before, and more tightly. The comment says the content check runs before the time check. The first click has to produce exactly one toast, and its text has to be the content message. A screen that showed both messages on the empty submit would now fail on the count, where the old wait would have passed.

I also add assertFalse(screen.isFinishing()) right after the first refusal. The old test only checked this once, at the end. A screen that finished on the first click and somehow toasted again on the second would have met the old checks up to that point. Checking after each refusal makes the comment "Neither refusal closes the screen" literally true. The end-of-test checks, the second isFinishing assertion and the empty orders list for account.id, stay exactly as they are.

There is one edge to weigh. If the app ever moved its toast behind a delayed post, idleMainLooper would not run it, and the new check would fail where the old polling passed. I accept that. A validation refusal that shows up late is itself worth flagging, and the helper's comment states the assumption so the cause is easy to find. The requestsAService test keeps App.waitFor(screen::isFinishing). That wait covers a real round trip to the server, so polling is right there.

The class header says the second test checks that the two validation toasts come in order. That remains true, but it should now also say that each toast comes straight from its own click and is checked without waiting, so I reword that sentence. The unused Toast import stays, since nothing here depends on removing it.

@@ -4,8 +4,8 @@
  * then reaches the screen through the messages tab's service list, so each test calls signIn
  * before openRequest. The first test fills the content, accepts a time in the picker and submits,
  * then reads back the one saved order. The second test checks that the two validation toasts come
- * in order and that nothing is saved. Orders are read per account id, so each test sees only its
- * own.
+ * in order, each shown exactly once by its own click and checked at once without polling, and that
+ * nothing is saved. Orders are read per account id, so each test sees only its own.
  */
 package com.caldalia.android.ufamily;
 
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -88,6 +89,20 @@
         return App.open(request);
     }
 
+    /**
+     * Clicks submit and checks that this click alone is refused with exactly one toast reading
+     * message. Validation runs in the click handler, so draining the main looper is enough for the
+     * toast to be shown even if it is posted; nothing is polled, and a missing or wrong toast fails
+     * on the spot with the text that was actually shown instead of after the full wait.
+     */
+    private static void assertRefused(View submit, String message) {
+        int before = ShadowToast.shownToastCount();
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void requestsAService() throws Exception {
         Store.Account account = signIn();
@@ -128,15 +143,15 @@
         Activity screen = openRequest("取快递");
         View submit = screen.findViewById(R.id.keeper_service_create_content_button);
 
-        // With the content still empty, the content-length check refuses first.
-        submit.performClick();
-        assertTrue(App.waitFor(() -> "服务内容不能少于2个字".equals(App.toastText())));
+        // With the content still empty, the content-length check refuses first, with one toast and
+        // without closing the screen.
+        assertRefused(submit, "服务内容不能少于2个字");
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.keeper_service_content)).setText("取快递");
         // 取快递 has three characters, which passes the two-character minimum, so the next refusal is
         // the missing time: content is checked before time.
-        submit.performClick();
-        assertTrue(App.waitFor(() -> "时间不能为空".equals(App.toastText())));
+        assertRefused(submit, "时间不能为空");
         // Neither refusal closes the screen or creates an order.
         assertFalse(screen.isFinishing());
         assertTrue(server.store.keepers.orders(account.id).isEmpty());
